In the shift dialog, the rule that picks a shift's label, with its special case for id 0, is written out separately for the list rows and the confirmation text. Keep it in one place so the two can't drift apart, with displayed texts unchanged.

A shift whose id is 0 has no description of its own, so the dialog shows pc.getDescrizioneTurnoImmediato() for it and turno.getDescrizione() for every other shift. That decision is currently made twice inside onPostExecute: as a ternary buried in the string concatenation passed to setSubtitle, and as an if/else in the lambda given to AdapterBasicString. Only comments tie them together, the one on the first saying it follows the same rule as the row labels. If someone changes one branch and misses the other, the user taps a row with one name and is asked to confirm printing under another.

I want one private method that takes a Turno and returns its label, used by both places. It fits in TurniLoader, right after onPostExecute, since both uses are in that method and pc is already reachable from there. Computing the label once in the click listener would not help, because the adapter needs it for every row, not just the tapped one. Moving the rule into Turno would be wrong too: the id 0 text comes from the cash point, which a shift probably knows nothing about. The adapter can take the method as a reference, and the explanation of id 0 moves from the inline comment to the method's own.

Take a cash point whose immediate description is "Immediato". For a shift with id 0, the row reads "Immediato" today and the subtitle is the f12 string followed by " :\n Immediato ?". For id 3 with description "Dolci", the row reads "Dolci" and the subtitle ends in "Dolci ?". Both give exactly the same texts afterwards. A null description also behaves as before: the method hands it on untouched, so the adapter still receives null and the concatenation still prints "null".

The separators around the label stay in the setSubtitle call, because only the confirmation needs them. A test should pin down an id 0 shift and a non-zero one, checking that the row label and the name in the confirmation agree in each case.

@@ -156,21 +156,21 @@
                 Turno turno = turni.get((int) v.getTag());
                 ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
                 confirmDialog.setTitle(R.string.f12);
-                // A shift with id 0 has no description of its own, so the cash point's
-                // immediate-shift description is shown instead, with the same rule as the row
-                // labels below.
-                confirmDialog.setSubtitle(mContext.getString(R.string.f12) + " :\n " + (turno.getId() == 0 ? pc.getDescrizioneTurnoImmediato() : turno.getDescrizione()) + " ?");
+                confirmDialog.setSubtitle(mContext.getString(R.string.f12) + " :\n " + getDescrizioneTurno(turno) + " ?");
                 confirmDialog.setPositiveButton(R.string.print, v1 -> launchStampaTurno(turno));
                 confirmDialog.setNegativeButton(R.string.cancel, null);
                 confirmDialog.show();
             };
 
-            listView.setAdapter(new AdapterBasicString<>(mContext, turni, (t) -> {
-                if (t.getId() == 0)
-                    return pc.getDescrizioneTurnoImmediato();
-                else
-                    return t.getDescrizione();
-            }, onClickListener));
+            listView.setAdapter(new AdapterBasicString<>(mContext, turni, this::getDescrizioneTurno, onClickListener));
+        }
+
+        /**
+         * Label of a shift, used for the list rows and the confirmation text. A shift with id 0
+         * has no description of its own, so the cash point's immediate-shift description is used.
+         */
+        private String getDescrizioneTurno(Turno turno) {
+            return turno.getId() == 0 ? pc.getDescrizioneTurnoImmediato() : turno.getDescrizione();
         }
     }
 
